The exam result screen shows two one-button dialogs: the review-finished one and the 50-word one. Each builds its dialog fragment with the same boilerplate. Each is then told apart in the negative-click callback by a tag string that is typed by hand in two places, and a comment has to warn that the strings must match. A typo in either place would quietly make the button do nothing. Please tidy this so each dialog's tag is written once and the shared construction lives in one place. The dialogs, their texts and what their buttons do must stay exactly as they are.

Today `showCongratulationDialog` and `showHugeBreadDialog` are nearly the same method. Each calls `CommonDialogFragment.Companion.newInstance` with an icon, a title, a message, a button label and a trailing `""`, then calls `fragment.show(getSupportFragmentManager(), tag)`. Only the icon, the texts and the tag differ. The tag is a bare literal, "congratulationDialog" or "hugeBreadDialog". Further down, `onDialogNegativeClick` switches on `dialogFragment.getTag()` with the same two literals as case labels.

The trouble is that the link between where a dialog is shown and where its button is handled is only a pair of matching strings. The comment in `showCongratulationDialog` says so: the tag has to match the case in `onDialogNegativeClick` or the button does nothing. The compiler cannot catch a mismatch. A misspelt tag would fall through the switch, which has no default branch, and the button would silently do nothing.

My fix is to give each tag a single name, as two `private static final String` constants on the class: `TAG_CONGRATULATION_DIALOG` and `TAG_HUGE_BREAD_DIALOG`. The show side and the switch then both refer to them. Java allows `static final` String constants as case labels because they are compile-time constants, so the switch keeps its current shape. Each tag's value stays exactly the old literal, so nothing that depends on the fragment tag changes. This matters because the fragment manager restores a shown dialog with its tag after the activity is recreated, and the callback will still match it.

I also want one private helper, `showResultDialog`, that takes the icon resource, title, message, button text and tag. It builds the fragment and shows it. The two existing methods become one-line calls that pass their own resources and their constant. I keep those two methods rather than inlining them into `initViews`, because their names say what the screen is doing and `initViews` already reads well with them. The helper passes the same trailing empty string that both call sites pass today, so the fragment gets identical arguments. The order of arguments and the use of `getSupportFragmentManager()` do not change.

I considered an enum that pairs each dialog with its tag and its click action. That would move the navigation out of the switch and change more than the duplication calls for. Two constants and one helper cover the actual weakness with the least churn. Another option was to stop switching on tags and compare fragment instances, but the dialogs are recreated on configuration change, so instance identity would break where the tag still works.

The outside behaviour stays the same in every case. Say the review mode is on and the user taps the dialog's button. Today the fragment is shown with the tag "congratulationDialog", the callback hits the case with that literal, and the screen opens book selection and finishes. Afterwards the fragment is shown with `TAG_CONGRATULATION_DIALOG`, whose value is "congratulationDialog", and the same case runs. Now take the 50-word dialog. With a total of 55 and a stored date that is not today, the tag "hugeBreadDialog" is used, and the button opens the diary and tracks "click_50words_popup". That holds both now and afterwards. An empty or null tag still returns early, because the `TextUtils.isEmpty` guard stays where it is.

The comment that warned about matching strings becomes stale once both sides share a constant. I move the reminder up to the constants, where it explains why they exist, and drop it from the show method. No public name changes. `launch`, `onClick` and the listener methods keep their signatures, so the activity's launch callers and the adapter that holds the activity are unaffected.

A test should show each dialog and invoke `onDialogNegativeClick` with the resulting fragment. It should then check that the congratulation dialog leads to book selection and finishing, and that the 50-word dialog leads to the diary. It should also check that the fragment found by each tag value is the one that was shown, so that any future rename of a constant's value shows up.

@@ -52,6 +52,13 @@
 
 public class ExamResultActivity extends BaseActivity
         implements View.OnClickListener, CommonDialogFragment.CommonDialogListener {
+    /**
+     * Dialog tags shared by the show methods and onDialogNegativeClick, so both sides always
+     * agree on which dialog a click came from.
+     */
+    private static final String TAG_CONGRATULATION_DIALOG = "congratulationDialog";
+    private static final String TAG_HUGE_BREAD_DIALOG = "hugeBreadDialog";
+
     @ViewId(android.R.id.list)
     private RecyclerView recyclerView;
     @ViewId(R.id.empty_view)
@@ -155,22 +162,32 @@
     }
 
     private void showCongratulationDialog() {
-        CommonDialogFragment fragment = CommonDialogFragment.Companion.newInstance(R.drawable.dialog_reward_medal,
+        showResultDialog(R.drawable.dialog_reward_medal,
                 getString(R.string.test_finish_dialog_title),
                 getString(R.string.test_finish_dialog_msg),
                 getString(R.string.test_finish_dialog_btn1),
-                "");
-        // The tag has to match the case in onDialogNegativeClick for the button to do anything.
-        fragment.show(getSupportFragmentManager(), "congratulationDialog");
+                TAG_CONGRATULATION_DIALOG);
     }
 
     private void showHugeBreadDialog() {
-        CommonDialogFragment fragment = CommonDialogFragment.Companion.newInstance(R.drawable.dialog_bread_badge,
+        showResultDialog(R.drawable.dialog_bread_badge,
                 "",
                 String.format(getString(R.string.extra_share_dialog_msg), 50),
                 getString(R.string.extra_share_dialog_btn),
+                TAG_HUGE_BREAD_DIALOG);
+    }
+
+    /**
+     * Shows a one-button result dialog; its button click comes back to onDialogNegativeClick
+     * with the given tag.
+     */
+    private void showResultDialog(int iconRes, String title, String message, String button, String tag) {
+        CommonDialogFragment fragment = CommonDialogFragment.Companion.newInstance(iconRes,
+                title,
+                message,
+                button,
                 "");
-        fragment.show(getSupportFragmentManager(), "hugeBreadDialog");
+        fragment.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -315,11 +332,11 @@
             return;
         }
         switch (dialogFragment.getTag()) {
-            case "congratulationDialog":
+            case TAG_CONGRATULATION_DIALOG:
                 IntentNavigator.openChooseBook(this);
                 finish();
                 break;
-            case "hugeBreadDialog":
+            case TAG_HUGE_BREAD_DIALOG:
                 IntentNavigator.openDiary(this);
                 Stats.track(Stats.StatsType.action, "click_50words_popup");
                 break;
